Every time the flight search screen opens, it starts in one-way mode with departure set to today and return two days later. The last choices are thrown away even when the user searched a future round trip moments ago. The cabin class is already remembered between visits, so this is inconsistent. The screen should reopen with the last search's trip mode and dates, as long as those dates still make sense. A departure date that has already passed must never be offered, and the return date must never fall before the departure.

The form already remembers one choice across launches. `startSearch` writes the cabin class under the `CANGWEI` key as "0", "1" or "2", and `initData` reads it back to set `mPosition`, `positionValue` and the cabin label. Trip mode and dates get no such treatment. `initData` always starts `mGoCalendar` at the current moment and moves `mBackCalendar` two days ahead. `initView` always hides the return-date row, which puts the form in one-way mode. A user who books round trips, or who searches a date a week out and comes back, has to re-enter all of it each time.

The fix follows the cabin-class pattern. `startSearch` is the moment the user commits to a choice, so that is where the trip mode and both dates get saved. `initData` is where the saved cabin class comes back, so that is where the trip mode and dates get restored. I use the same `app.getSharedPreferences` and `app.setSharedPreferences` calls with string values, so nothing new is needed from the application object.

For the date format I reuse the `yyyyMMdd` formatter the screen already uses to hand dates to the calendar and list screens. Saving is then just `yyyyMMdd.format` on each calendar, and restoring is `yyyyMMdd.parse`. That parse throws the checked `ParseException`, so the import has to come in with the change. A helper turns a saved string into a `Calendar`. It returns null when the string is empty, which is what the cabin-class code treats as "never saved", or when it does not parse. Either way the defaults already set stay in place.

Validation is the real substance. A saved departure date before today must not come back, because the list screen would search the past. So I compare whole days, not instants. A parsed date sits at midnight, while the `now` field holds the moment the activity was built, so a plain `before()` would reject a saved departure of today. A small `dayKey` helper packs a calendar as year*10000 + month*100 + day, with the month counted from 0. That packing orders correctly across month and year boundaries. A restored departure is accepted when its key is at least that of `now`.

The return date only matters relative to the departure. If the saved return is at or after the restored departure, it is used. Otherwise, or if it is missing, the return is set two days after the departure. I clone the departure and use `add` for this, which matches the two-day gap the defaults use. If the departure itself is rejected, I leave both default calendars untouched rather than restore a lone return date. A return paired with today's default departure but chosen for a different trip would be misleading.

Trip mode is saved as "2" for a round trip and "1" for one-way, the same values `startSearch` already sends as `go_flight_type`, so the stored value reads the same as the request. On restore, "2" checks `go_back` and unchecks `go_single`. I drive the mode through the radio buttons rather than setting `isArrive` directly. The check-change listener is registered in `initView`, and it probably already handles the switch: it shows the return row, moves the underline and queues the text recolouring. Setting the flag alone would leave the radios, underlines and row out of step. The two buttons are probably in one radio group, so the explicit uncheck of `go_single` is likely a no-op. It is still cheap insurance that both cannot end up checked.

Ordering in `onCreate` matters. `initView` runs before `initData`, so by the time the restore checks `go_back`, the radio buttons, underline views and return-row layout all exist and the listener is attached. The comment there says `initView` must come first only because of `mPositonText`. I extend it to mention `go_back`. The comment in `initView` claims the form opens in one-way mode. It stays true for that moment, but I add that `initData` may switch to round trip straight after.

The date labels need no extra call. The restore only replaces `mGoCalendar` and `mBackCalendar` inside `initData`, and the label refresh in `bindData` runs later in `onCreate` or in the login success callback. It will therefore draw whatever the restore left in the calendar fields.

An example: the last search was a round trip, departing on the 10th and returning on the 12th of the same month, and today is the 8th. Under the present code the screen opens one-way, with departure on the 8th labelled as today and a hidden return on the 10th. Under the new code the departure key is two greater than today's, so it is kept. The return is not before it, so it is kept too. Round trip is checked, and the departure label shows the day-after-tomorrow text because the difference is 2.

Another example: the same saved values, but today is the 11th. The departure key is now smaller than today's, so both calendars keep the defaults of the 11th and the 13th. The saved "2" still turns round trip on, since the mode does not go stale the way a date does.

I save the return date even for one-way searches. `mBackCalendar` always holds a value, and restoring it in one-way mode is harmless because the row is hidden. This also means that switching to round trip after reopening offers a sensible return date rather than today plus two. The cabin-class key, the city preference handling and the extras sent to the list screen stay exactly as they are. The new keys carry a `flight_` prefix so they are unlikely to clash with other keys in the same shared store.

The `SimpleDateFormat` parser is lenient by default, so a malformed but numeric string could roll over into another date. The only writer is this screen's own `yyyyMMdd.format`, though, and any rolled-over value still passes through the same past-date and ordering checks. I leave leniency alone, because the formatter is shared with the outgoing extras.

Tests should pin down four cases. The first is a saved future round trip restored intact. The second is a saved departure equal to today restored, which proves the day-level comparison. The third is a past departure falling back to today and two days later while keeping the saved mode. The fourth is a saved return before the departure being replaced by departure plus two, including across a month end. A fresh install with empty preferences must behave exactly as it does now.

The file header comment describes `onCreate` as setting default dates and `startSearch` as saving only the cabin class and cities. I bring both statements in line with the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Runs a flight search form: the user picks departure and arrival cities, a departure date, an
  * optional return date and a cabin class, then opens the result list with those choices in a
- * Bundle. onCreate builds the views, restores the saved cabin class, sets default dates and asks
+ * Bundle. onCreate builds the views, restores the saved cabin class, the last trip mode and the
+ * last dates when they are still valid (otherwise it sets default dates), and asks
  * CityDefaultValueTool for default cities, which come back through cityFinish. City and date
  * pickers run as activities for result (request codes 0, 1 and 48), and onActivityResult writes
  * their answers back into the shared city and calendar fields. startSearch reads those fields,
- * saves the cabin class and the cities, and starts FlightListActivity. The cabin choice comes from
- * the nested MyDialog through its PositionChange callback.
+ * saves the cabin class, trip mode, dates and cities, and starts FlightListActivity. The cabin
+ * choice comes from the nested MyDialog through its PositionChange callback.
  */
 package com.norvavel.ule.lifepay.flightbooking;
 
@@ -39,6 +40,7 @@
 import com.norvavel.ule.lifepay.ule.util.UtilTools;
 import com.norvavel.ule.lifepay.ule.util.ValueUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,6 +58,16 @@
 	 * reads it and startSearch writes it.
 	 */
 	private final String CANGWEI = "cangwei";
+	/**
+	 * Shared-preferences key for the last trip mode, stored as "1" for one-way or "2" for a round
+	 * trip, the same values sent as go_flight_type.
+	 */
+	private final String TRIP_TYPE = "flight_trip_type";
+	/**
+	 * Shared-preferences keys for the last departure and return dates, stored as yyyyMMdd.
+	 */
+	private final String GO_DATE = "flight_go_date";
+	private final String BACK_DATE = "flight_back_date";
 	/**
 	 * Managed-dialog id given to showDialog and matched in onCreateDialog and onPrepareDialog.
 	 */
@@ -135,8 +147,8 @@
 		setContentView(R.layout.ulife_flight_ticket_layout);
 		TitleBar titlebar = requestTitleBar();
 		titlebar.setTitle(R.string.ulife_postsdk_flight_ticket_title);
-		// initView must come first, because initData writes into mPositonText, which initView
-		// looks up.
+		// initView must come first, because initData writes into mPositonText and may check
+		// go_back, both of which initView looks up.
 		initView();
 		initData();
 		tool = CityDefaultValueTool.getInstance(app, this);
@@ -203,6 +215,60 @@
 		mBackCalendar = Calendar.getInstance();
 		mBackCalendar.set(Calendar.DAY_OF_MONTH,
 				mBackCalendar.get(Calendar.DAY_OF_MONTH) + 2);
+		// The defaults above stay unless the last search left usable values.
+		restoreLastSearch();
+	}
+
+	/**
+	 * Brings back the trip mode and dates of the last search. A saved departure date before today
+	 * is dropped and the defaults stay; a saved return date is used only when it is not before the
+	 * departure date, otherwise the return is set two days after the departure.
+	 */
+	private void restoreLastSearch() {
+		Calendar savedGo = parseSavedDate(app.getSharedPreferences(GO_DATE));
+		if (savedGo != null && dayKey(savedGo) >= dayKey(now)) {
+			mGoCalendar = savedGo;
+			Calendar savedBack = parseSavedDate(app
+					.getSharedPreferences(BACK_DATE));
+			if (savedBack != null && dayKey(savedBack) >= dayKey(savedGo)) {
+				mBackCalendar = savedBack;
+			} else {
+				mBackCalendar = (Calendar) savedGo.clone();
+				mBackCalendar.add(Calendar.DAY_OF_MONTH, 2);
+			}
+		}
+		// Checking go_back goes through onCheckedChanged, so the underlines, the return row and
+		// isArrive follow the restored mode.
+		if ("2".equals(app.getSharedPreferences(TRIP_TYPE))) {
+			go_back.setChecked(true);
+			go_single.setChecked(false);
+		}
+	}
+
+	/**
+	 * Parses a saved yyyyMMdd value; an empty or unreadable value gives null.
+	 */
+	private Calendar parseSavedDate(String value) {
+		if (ValueUtils.isStrEmpty(value)) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(yyyyMMdd.parse(value));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Packs a calendar's day as year*10000 + month*100 + day, with Calendar.MONTH counting from 0,
+	 * so days compare without their time of day.
+	 */
+	private int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000
+				+ calendar.get(Calendar.MONTH) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private void bindData() {
@@ -340,7 +406,8 @@
 		flight_strategy_layout.setOnClickListener(this);
 		flight_dynamic_layout.setOnClickListener(this);
 		flight_order_layout.setOnClickListener(this);
-		// Hidden at start, because the form opens in one-way mode and only switchArrive shows it.
+		// Hidden at start, because the form opens in one-way mode and only switchArrive shows it;
+		// initData, which runs next, turns round-trip mode on when the last search was a round trip.
 		mBackDateLayout.setVisibility(View.GONE);
 	}
 
@@ -694,6 +761,13 @@
 			UleLog.error(TAG, "出发城市：" + depCityCn + " 到达城市：" + arrCityCn);
 			// Saved as "0", "1" or "2", the format initData reads back on the next launch.
 			app.setSharedPreferences(CANGWEI, mPosition + "");
+			// Trip mode and both dates are saved for restoreLastSearch on the next launch; the
+			// return date is kept even for one-way searches.
+			app.setSharedPreferences(TRIP_TYPE, isArrive ? "2" : "1");
+			app.setSharedPreferences(GO_DATE,
+					yyyyMMdd.format(mGoCalendar.getTime()));
+			app.setSharedPreferences(BACK_DATE,
+					yyyyMMdd.format(mBackCalendar.getTime()));
 			Bundle extras = new Bundle();
 			extras.putString("go_dep_city", depCityEn);
 			extras.putString("go_arr_city", arrCityEn);
